The logging support tests say too little about how records are paired and closed. The end record of a test case is counted but never checked, and parents closed in the wrong order would go unnoticed, because only the set of still-open parents is kept. Nothing covers two steps run one after the other in the same case, or a basic record that follows a failed one. Please have the tests pin down the closing order, the match between each end record and its start, and those two sequences, so nesting mistakes show up as failures.

The proxy behind these tests plays the parent manager. On `openParentLogRecord` it pushes the number onto `openParents`, and on `closeParentLogRecord` it calls `openParents.remove(args[0])` and returns null. That models which parents are open at any moment, but it throws away the history. Once a number has left the deque, nothing tells me when it left or what was still open around it.

That matters because the removal is deliberately lenient. The comment above it says that closing a parent that is not the innermost still works. It is a reasonable choice for a stand-in manager, but it also means that a wrong closing order leaves no trace. A check that the deque is empty at the end passes whether the step closes first or last.

A worked example makes it concrete. Say the plan, the case and the step get numbers 10, 11 and 12, so the deque reads 12, 11, 10 from its head. If the closes arrive as 12, 11, 10 the deque ends empty. If they arrive as 10, 11, 12 it ends just as empty, since each value is found wherever it sits. Under the present lines both runs look the same. With a list of closed numbers, the first run gives 12, 11, 10 and the second gives 10, 11, 12, and only the first equals the expected step, case, plan.

The second gap is stated outright in the plan test: record 4, the case end, is counted but not checked field by field. If that record came out with state ERROR instead of SUCCESS, or carried the plan's number instead of the case's, the count of 6 would still hold and the comment admits that nobody looks further. The case level is the middle of the nesting, so it is a poor one to leave out.

I want the history kept next to `openParents`, as a plain list named `closedParents`. The alternative is to make the proxy strict and throw when a close is not for the head of the deque. I decide against that, because it changes what the existing tests tolerate and would contradict the comment just above that line. Recording the order and letting each test state what it expects keeps the proxy neutral. It also gives a better failure, since the assertion prints both sequences.

`Deque.remove(Object)` returns whether it found the value, so I add a number to `closedParents` only when something was actually removed. A close for a number that is not open stays as harmless as it is now, and the list means exactly what its name says. The cast to `Long` is the same one the open case already uses. The proxy still returns null, so `LoggingSupport` gets the same answer as before.

For the pairing I add a helper, `assertEndRecord`, which takes the position of an end record, the position of its start record and the expected state. It checks that both share a sequence number and a logging level, that the end record's parent is -1, and that the state matches. The sibling `assertRecord` compares against literal values, which suits start records, but the rule for an end record is really about another record, so expressing it by position reads better. It also spares me from spelling out a bundle text for every end record.

That last point affects record 4. I expect its text to follow the pattern of the start text, but I have not checked the bundle entry for `test.def.log.testCase.success`, so I only require that the message contains the argument `Login`. That still catches a lost argument or a fallback text without tying the test to wording I would be guessing at. The old comment about record 4 becomes false and has to be rewritten along with the check. I put the new checks after the size assertion, so a missing record is reported as a wrong count first.

Sibling steps are the case where closing really matters for what follows. With only one step, a step that never closed would not spoil the parent of another. In the new test the case gets the first number, a step `Open` starts and ends, and then a step `Save` starts. `Save` must have the case as its parent. If `Open` were still at the head of the deque, `getParentLogRecordSequenceNumber` would hand out its number instead and the assertion on record 3 would fail. The two steps must also have different numbers, and the closing order must be first step, second step, case.

The other sequence is a failed basic record followed by a healthy one. The error marks the open record, and its end record comes out with state ERROR. The next basic record should begin with parent -1 and state IN_PROGRESS and end at INFO with SUCCESS. The success state is an inference from how the test plan records behave, since `logBasicEnd` takes no outcome, but it is probably what the state map exists for: a leftover ERROR must not colour a later record.

In that test I do not assert the exact contents of `closedParents`. The error adds a detail record with a diagnostic child, and whether `LoggingSupport` opens the detail record as a parent for a moment to do so is its own business. I check instead that `openParents` and `states` are empty at the end, and I add the same two checks to the existing error test. Those hold under either way of attaching the details, and they catch an error path that forgets to clean up.

Little else has to change. `Arrays` is needed to write the expected orders, and the boxed `Long` values compare properly against the list. I use `assertTrue(first != second)` for the distinct numbers, because `assertNotEquals` depends on the JUnit 4 version and I have not confirmed which one the build uses. The signatures of `runtimeConfiguration` and `assertRecord` stay as they are.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
 	 * current one.
 	 */
 	private final Deque<Long> openParents = new ArrayDeque<>();
+	/**
+	 * Numbers of the parents that were open and have been closed, in closing order. openParents
+	 * alone cannot show a wrong order, because it ends up empty either way.
+	 */
+	private final List<Long> closedParents = new ArrayList<>();
 	/**
 	 * Record states keyed by sequence number; it must be empty once every start has been ended.
 	 */
@@ -77,7 +83,10 @@
 				case "openParentLogRecord": openParents.push((Long) args[0]); return null;
 				// Deque.remove(Object) removes the first matching value, not necessarily the head,
 				// so closing a parent that is not the innermost still works.
-				case "closeParentLogRecord": openParents.remove(args[0]); return null;
+				// Only a close that finds its parent open is noted in closedParents.
+				case "closeParentLogRecord":
+					if (openParents.remove(args[0])) closedParents.add((Long) args[0]);
+					return null;
 				case "updateParentLogRecordState": states.put((Long) args[0], (TestExecutionState) args[1]); return null;
 				case "getParentLogRecordState": return states.get(args[0]);
 				case "closeParentLogRecordState": states.remove(args[0]); return null;
@@ -98,6 +107,17 @@
 		Assert.assertEquals(parent, record.getParentLogRecordSequenceNumber());
 		Assert.assertEquals(loggingLevel, record.getTestExecutionLoggingLevel());
 		Assert.assertEquals(state, record.getTestExecutionState());
+	}
+
+	/**
+	 * Checks that the record at index ends the record at startIndex: same number, same logging
+	 * level, no parent of its own, and the given final state.
+	 */
+	private void assertEndRecord(int index, int startIndex, TestExecutionState state) {
+		Assert.assertEquals(records.get(startIndex).getSequenceNumber(), records.get(index).getSequenceNumber());
+		Assert.assertEquals(records.get(startIndex).getTestExecutionLoggingLevel(), records.get(index).getTestExecutionLoggingLevel());
+		Assert.assertEquals(-1, records.get(index).getParentLogRecordSequenceNumber());
+		Assert.assertEquals(state, records.get(index).getTestExecutionState());
 	}
 
 	@Test(timeout = 10000)
@@ -113,9 +133,13 @@
 		LoggingSupport.logTestCaseEnd(rc, testCase, "test.def.log.testCase.success", "Login");
 		LoggingSupport.logTestPlanEnd(rc, plan, "test.def.log.testPlan.success", "Smoke");
 
-		// Three starts and three ends; record 4, the case end, is counted here but not checked
-		// field by field.
+		// Three starts and three ends; record 4, the case end, is checked against its start record
+		// and for the case name in its text.
 		Assert.assertEquals(6, records.size());
+		assertEndRecord(4, 1, TestExecutionState.SUCCESS);
+		Assert.assertTrue(records.get(4).getMessage().contains("Login"));
+		// The innermost record closes first.
+		Assert.assertEquals(Arrays.asList(step, testCase, plan), closedParents);
 		assertRecord(0, "Running test plan: Smoke", Level.INFO, -1, TestExecutionLoggingLevel.TEST_PLAN, TestExecutionState.IN_PROGRESS);
 		assertRecord(1, "Running test case: Login", Level.INFO, plan, TestExecutionLoggingLevel.TEST_CASE, TestExecutionState.IN_PROGRESS);
 		assertRecord(2, "Running test step: Open", Level.INFO, testCase, TestExecutionLoggingLevel.TEST_STEP, TestExecutionState.IN_PROGRESS);
@@ -150,6 +174,49 @@
 		// Because the error marked the basic record, its end record comes out SEVERE with state
 		// ERROR.
 		Assert.assertEquals(basic, records.get(3).getSequenceNumber());
+		// The error path must clean up as well as the success path does.
+		Assert.assertTrue(openParents.isEmpty());
+		Assert.assertTrue(states.isEmpty());
+	}
+
+	@Test(timeout = 10000)
+	public void siblingStepsBothHaveTheCaseAsParent() {
+		IRuntimeConfiguration rc = runtimeConfiguration();
+		long testCase = LoggingSupport.logTestCaseStart(rc, "test.def.log.testCase.inProgress", "Login");
+		long first = LoggingSupport.logTestStepStart(rc, "test.def.log.testStep.inProgress", "Open");
+		LoggingSupport.logTestStepEnd(rc, first, "test.def.log.testStep.success", "Open");
+		long second = LoggingSupport.logTestStepStart(rc, "test.def.log.testStep.inProgress", "Save");
+		LoggingSupport.logTestStepEnd(rc, second, "test.def.log.testStep.success", "Save");
+		LoggingSupport.logTestCaseEnd(rc, testCase, "test.def.log.testCase.success", "Login");
+
+		Assert.assertEquals(6, records.size());
+		assertRecord(1, "Running test step: Open", Level.INFO, testCase, TestExecutionLoggingLevel.TEST_STEP, TestExecutionState.IN_PROGRESS);
+		// The first step is closed by now, so the second one belongs to the case again.
+		assertRecord(3, "Running test step: Save", Level.INFO, testCase, TestExecutionLoggingLevel.TEST_STEP, TestExecutionState.IN_PROGRESS);
+		Assert.assertTrue(first != second);
+		assertEndRecord(2, 1, TestExecutionState.SUCCESS);
+		assertEndRecord(4, 3, TestExecutionState.SUCCESS);
+		assertEndRecord(5, 0, TestExecutionState.SUCCESS);
+		Assert.assertEquals(Arrays.asList(first, second, testCase), closedParents);
+	}
+
+	@Test(timeout = 10000)
+	public void errorDoesNotCarryOverToTheNextBasicRecord() {
+		IRuntimeConfiguration rc = runtimeConfiguration();
+		LoggingSupport.logBasicStart(rc, "test.def.sf.conn.inProgress.webDriverBeforeNavigateTo", true, "Home");
+		LoggingSupport.logError(rc, "test.def.sf.conn.error.unableToLoadDriver", new IllegalStateException("boom"), "Driver");
+		LoggingSupport.logBasicEnd(rc, "test.def.sf.conn.error.openWebDriver", "Test", "Home");
+		LoggingSupport.logBasicStart(rc, "test.def.sf.conn.inProgress.webDriverBeforeNavigateTo", false, "Help");
+		LoggingSupport.logBasicEnd(rc, "test.def.sf.conn.inProgress.webDriverBeforeNavigateTo", "false", "Help");
+
+		// Records 1 and 2 are the error and its details.
+		Assert.assertEquals(6, records.size());
+		assertEndRecord(3, 0, TestExecutionState.ERROR);
+		assertRecord(4, "Navigating.  Page load pending: false, URL: Help", Level.INFO, -1, TestExecutionLoggingLevel.BASIC, TestExecutionState.IN_PROGRESS);
+		assertEndRecord(5, 4, TestExecutionState.SUCCESS);
+		Assert.assertEquals(Level.INFO, records.get(5).getLevel());
+		Assert.assertTrue(openParents.isEmpty());
+		Assert.assertTrue(states.isEmpty());
 	}
 
 	@Test(timeout = 10000)
